A trip segment that has no tag colours ends up with an empty list of styles, so there is nothing to draw it with and the trip's line can show a gap. Let whoever starts the router build optionally choose a colour for such segments, both for the app's own router and for a given one. Builds that choose no colour must give the same styles as today.

The styles map pairs each trip id with its segment ids and their styles. The lookup is `stylesBySegment[it].orEmpty()`, so a segment that has no row in `route_segment_tag_value` still appears under its trip, but with an empty list. Whatever draws the trip then probably has no line for that stretch. Neither `defaultStart()` nor `start` lets the caller say anything about this, because they take at most the router and the loader.

I add an optional colour, `untaggedColor: Int? = null`, to both functions and pass it down to `loadStylesMap`. A fixed fallback colour inside `loadStylesMap` would be shorter, but it would change every existing map and force one colour on all guides. Leaving the gap to the code that draws is also possible, but each such place would have to tell an untagged segment from a tagged one by its empty list. The lookup is the one point where that difference is already known. An `Int` fits because the tag colours also come from a database column as plain integers.

Take a trip with segments 7 and 8, where only 7 has a tag colour. At present 7 gets its tag style and 8 gets an empty list. With `untaggedColor` set to `0xFF888888.toInt()`, 7 keeps its tag style and 8 gets one `SegmentStyle` in that grey, with index 0 and `LineType.NORMAL`. With null, `listOfNotNull` yields nothing, `untaggedStyles` is empty, and 8 gets an empty list as before. The value 0 is a colour like any other, so only null means that no line is wanted.

The default of null keeps existing calls valid. The trip detail screen and the cumulative map call `defaultStart()` without arguments, and `DownloadColorBackgroundTask` joins the job it returns, so all of them keep their present styles. One limit deserves a line in the KDoc: `start` returns null when `startBuilding()` refuses, and the colour of that call is then ignored. Restyling a router that is already built would be a different feature, so I only document this. The filter on `segmentIds` stays in front of the grouping, which means the colour never brings a segment into the map that was left out before.

A test should build from a loader with one tagged and one untagged segment in the same trip. With a colour given, it should check that the untagged segment has exactly one style and that the tagged one has only its tag styles. Without a colour, the untagged segment should still be in the map with an empty list. A third case should call `start` on a router that is already being built and expect null even though a colour is passed. The comment above the final query says that styles are empty without tag colours, so it has to mention the chosen colour too.

@@ -41,20 +41,32 @@
 
     /**
      * Builds the app's router from the guide database, unless it is built or being built.
+     * untaggedColor works as in [start].
      */
-    fun defaultStart(): Job? = start(
+    fun defaultStart(untaggedColor: Int? = null): Job? = start(
         TreespotApplication.controlledRouter as ControlledRouterImpl,
-        SimpleDatabaseLoader(TreespotDatabaseManager)
+        SimpleDatabaseLoader(TreespotDatabaseManager),
+        untaggedColor
     )
 
-    fun start(controlledRouter: ControlledRouterImpl, loader: SimpleLoader): Job? {
+    /**
+     * Builds controlledRouter from the tables behind loader, unless it is built or being built.
+     * A trip segment without tag colours gets one line in untaggedColor, or no line when that is
+     * null. The colour only counts for the build this call starts: when the call returns null, it
+     * is ignored.
+     */
+    fun start(
+        controlledRouter: ControlledRouterImpl,
+        loader: SimpleLoader,
+        untaggedColor: Int? = null
+    ): Job? {
         // Null when another caller is building or has built the router; no coroutine is launched
         // then.
         if (!controlledRouter.startBuilding()) return null
         return GlobalScope.launch(Dispatchers.IO) {
             try {
                 val segments = loadSegments(loader)
-                controlledRouter.onBuilt(Router(loadNodes(loader), segments), loadStylesMap(loader, segments))
+                controlledRouter.onBuilt(Router(loadNodes(loader), segments), loadStylesMap(loader, segments, untaggedColor))
             } catch (e: Exception) {
                 Log.e(TAG, "The router could not be built", e)
                 // Clears the building flag, so isAlive turns false and a later start can build
@@ -86,9 +98,17 @@
     }
 
     /**
-     * Each segment of a trip gets a line in each of its colours (by tag), the first one lowest.
+     * Each segment of a trip gets a line in each of its colours (by tag), the first one lowest. A
+     * segment without tag colours gets a single line in untaggedColor, or none when that is null.
      */
-    private fun loadStylesMap(loader: SimpleLoader, segments: List<RouteSegment>): SegmentStylesMap {
+    private fun loadStylesMap(
+        loader: SimpleLoader,
+        segments: List<RouteSegment>,
+        untaggedColor: Int?
+    ): SegmentStylesMap {
+        val untaggedStyles = listOfNotNull(untaggedColor).map { color ->
+            SegmentStyle(ColorValue.fromColor(color, true), 0, LineType.NORMAL)
+        }
         val stylesBySegment = loader.readRows(
             RawSql("SELECT segment_id, color FROM route_segment_tag_value ORDER BY segment_id, tag_id")
         ) {
@@ -107,13 +127,13 @@
             .apply { addColumn("trip_segment.trip_id") }
             .buildSql()
         // Columns are looked up by name because the builder decides their order. The result maps a
-        // trip id to each of its segment ids and that segment's styles, which are empty when the
-        // segment has no tag colours.
+        // trip id to each of its segment ids and that segment's styles. A segment with no tag
+        // colours gets untaggedStyles, which are empty when no untaggedColor is given.
         return loader.readRows(tripSegments) { getInt(getColumnIndexOrThrow("trip_id")) to getInt(getColumnIndexOrThrow("segment_id")) }
             .filter { (_, segmentId) -> segmentId in segmentIds }
             .groupBy({ it.first }, { it.second })
             .mapValues { (_, tripSegmentIds) ->
-                tripSegmentIds.associateWith { stylesBySegment[it].orEmpty() }
+                tripSegmentIds.associateWith { stylesBySegment[it] ?: untaggedStyles }
             }
             .let(::SegmentStylesMap)
     }
